Every time a device connects, the app has to choose between inserting a row and updating one. The device table does nothing to stop the same MAC being stored twice. If a reconnecting device goes through insert, it gets a duplicate row, and MAC lookups then return several rows. The only update path takes a DeviceModel and never saves sensibility or zero, so calibration changes made on a live device cannot be stored. I want one call that stores a device by its MAC, updating the existing row when there is one, and that also keeps sensibility and zero current.

Right now this class gives callers two kinds of writes and leaves them to pick. insertDevice comes in two overloads. Both put a new row into "device" without checking whether that MAC is already stored. updateDevice takes a DeviceModel, finds the rows whose mac matches, and writes name, mac, last_connect and updated_at. The comment above selectDeviceForMac already says the problem out loud: a MAC lookup can return several rows because nothing here prevents a second insert of the same MAC.

That gap has real effects on the rest of this class. Say the table holds one row, id 3, for MAC "AA:BB:CC:DD:EE:FF", and the caller passes that device to insertDevice again. A second row is created, say id 4. selectDeviceForMac("AA:BB:CC:DD:EE:FF") now returns a cursor with two rows. selectListDevice lists the device twice. A caller that reads the first row of the MAC cursor may get stale sensibility and zero values. To avoid this, every caller has to query first, close the cursor, and then pick insert or update. That logic belongs here, because this class is the one that knows MAC is the de facto key.

The second gap is that the only update path uses DeviceModel, which carries no sensibility or zero. The DeviceModel insert doesn't write them either. Only insertDevice(Device) stores them, and only once, when the row is created. After that, a change in sensitivity or a new zero point can't be saved through this class without inserting a fresh row, which brings back the duplicate problem.

So I'll add three things. First, an updateDevice overload that takes a Device and writes name, sensibility, zero, last_connect and updated_at to the rows matching the Bluetooth address. Second, a saveDevice overload for Device and another for DeviceModel, each of which looks up the MAC and either updates or inserts. Third, a public existsDeviceForMac check, for callers that only need to know whether a device is known. All of these share a private lookup that returns the id of the row holding a MAC, or -1 when there is none.

The lookup asks only for the "id" column, filters with the same "mac=?" selection the class already uses, orders by "id ASC" and limits to "1". If old duplicates exist, the answer is then always the oldest row rather than whichever one SQLite happens to return first. The cursor is closed in a finally block, so the helper never leaks the cursor the way a forgotten close on the public select methods would. moveToFirst returning false turns into -1, which matches what SQLite's insert returns on failure, so -1 means "no row" in every save path.

I thought about solving this at the schema level, with a UNIQUE constraint on mac and insertWithOnConflict. That would change the stored format. Existing databases that already hold duplicate MACs would need a migration that picks which row survives. A REPLACE conflict strategy would also delete and re-create the row, giving it a new id and possibly resetting created_at. Doing the check in code keeps the table as it is, keeps ids stable, and works on databases that already contain duplicates.

The check-then-write must not race with another writer inserting the same MAC in between. Each save method therefore takes db.getWritableDatabase(), begins a transaction, does the lookup and the insert or update inside it, marks it successful, and ends it in a finally block. insertDevice and updateDevice call db.getWritableDatabase() again themselves. That is probably the same cached SQLiteDatabase instance from the helper, so their writes join the open transaction. The lookup uses getReadableDatabase, which for a writable helper is probably the same instance too. I still need to confirm that the db field in Operations is a plain SQLiteOpenHelper with no unusual caching.

Here is the behaviour under the new lines. On an empty table, saveDevice with a Device whose address is "AA:BB:CC:DD:EE:FF" finds no id, calls insertDevice(Device), and returns the new row id, for example 1, with sensibility and zero stored. Calling saveDevice again for the same device after the user recalibrates finds id 1 and calls the new updateDevice(Device). That rewrites name, sensibility, zero, last_connect and updated_at and returns 1. The table still holds one row. Because last_connect moves to now, the device sorts first in selectListDevice and is the row selectLastConnectDevice returns.

The DeviceModel save follows the same pattern, but it delegates to the existing updateDevice(DeviceModel). That method leaves sensibility and zero untouched, as its comment states, and its behaviour does not change. When a table already has duplicates, either update still touches every row with that MAC, because the selection is by mac alone, while the save returns the oldest id. That seems right: the duplicates stay consistent with each other, and cleaning them up is a separate job.

For callers, nothing existing changes. insertDevice and updateDevice(DeviceModel) keep their signatures and results, and OperationsDB still constructs the class with no arguments. The one thing to note is that updateDevice is now overloaded on Device and DeviceModel. A literal null argument would become ambiguous, but no sensible caller passes null to an update.

Some comments have to follow the new code. The class header should say that the save methods avoid duplicates. The selectDeviceForMac comment should say that the plain inserts don't check for an existing MAC, that saving avoids new duplicates, and that older duplicate rows may still exist. The insertDevice(Device) javadoc should point callers toward saving when a device may already be stored. New imports: android.database.sqlite.SQLiteDatabase, for the transaction handle.

A test on an in-memory database should cover several cases. Saving the same Device twice leaves exactly one row, and both calls return the same id. The second save overwrites sensibility and zero. Saving a DeviceModel for a MAC that was inserted from a Device keeps the sensibility and zero already stored. existsDeviceForMac returns false before the first save and true after it. With two pre-existing rows for one MAC, saving returns the lower id and updates both rows.

@@ -4,12 +4,14 @@
  * address from a Device's Bluetooth object and also saves sensibility and zero, the other takes a
  * DeviceModel and saves only name and MAC. updateDevice finds the row by MAC and refreshes
  * last_connect. The select methods return Cursors the caller must close, and the newest connection
- * sorts first.
+ * sorts first. The save overloads insert a device only when its MAC is not stored yet and
+ * otherwise update the existing row, so reconnecting a device does not create duplicates.
  */
 package com.jalvatix.suiff.bbdd.sqlite.operations;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.jalvatix.suiff.bbdd.model.DeviceModel;
 import com.jalvatix.suiff.helper.DateHelper;
@@ -41,8 +43,9 @@
      * Select Device for mac
      */
     public Cursor selectDeviceForMac(String mac) {
-        // A MAC lookup returns a cursor that may hold several rows, since nothing here stops the
-        // same MAC being inserted twice.
+        // A MAC lookup returns a cursor that may hold several rows, since the insert methods do
+        // not check for an existing MAC; saveDevice avoids new duplicates, but rows inserted
+        // earlier may still repeat.
         String selection = String.format("%s=?", "mac");
         String[] selectionArgs = {mac};
 
@@ -59,10 +62,36 @@
         return db.getReadableDatabase().query("device", null, selection, selectionArgs, null, null, null);
     }
 
+    /**
+     * Checks whether a device with the given mac is already stored.
+     */
+    public boolean existsDeviceForMac(String mac) {
+        return findIdForMac(mac) != -1;
+    }
+
+    /**
+     * Returns the id of the oldest row holding the given mac, or -1 if there is none.
+     */
+    private long findIdForMac(String mac) {
+        String[] columns = {"id"};
+        String selection = String.format("%s=?", "mac");
+        String[] selectionArgs = {mac};
+        String orderBy = String.format("%s %s", "id", "ASC");
+
+        Cursor cursor = db.getReadableDatabase().query("device", columns, selection, selectionArgs,
+                null, null, orderBy, "1");
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
     /* INSERT DATA IN TABLES */
 
     /**
-     * Insert Device
+     * Insert Device. Does not check for an existing mac; use saveDevice when the device may
+     * already be stored.
      */
     public long insertDevice(Device device) {
         String now = DateHelper.getStringDateTime();
@@ -124,4 +153,70 @@
                 values, selection, selectionArgs);
     }
 
+    /**
+     * Update Device with the name, sensibility and zero held by the Device
+     */
+    public long updateDevice(Device device) {
+        String now = DateHelper.getStringDateTime();
+
+        ContentValues values = new ContentValues();
+        values.put("name", device.getBluetooth().getName());
+        values.put("sensibility", device.getSensibility());
+        values.put("zero", device.getZero());
+        values.put("last_connect", now);
+        values.put("updated_at", now);
+
+        String selection = String.format("%s=?", "mac");
+        String[] selectionArgs = {device.getBluetooth().getAddress()};
+
+        return db.getWritableDatabase().update("device",
+                values, selection, selectionArgs);
+    }
+
+    /* INSERT OR UPDATE DATA IN TABLES */
+
+    /**
+     * Save Device: updates the stored rows with the same mac or inserts a new one.
+     *
+     * @return id of the stored row, or -1 if the insert failed.
+     */
+    public long saveDevice(Device device) {
+        SQLiteDatabase database = db.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            long id = findIdForMac(device.getBluetooth().getAddress());
+            if (id == -1) {
+                id = insertDevice(device);
+            } else {
+                updateDevice(device);
+            }
+            database.setTransactionSuccessful();
+            return id;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Save Device: updates the stored rows with the same mac or inserts a new one.
+     *
+     * @return id of the stored row, or -1 if the insert failed.
+     */
+    public long saveDevice(DeviceModel device) {
+        SQLiteDatabase database = db.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            long id = findIdForMac(device.getMac());
+            if (id == -1) {
+                id = insertDevice(device);
+            } else {
+                updateDevice(device);
+            }
+            database.setTransactionSuccessful();
+            return id;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
 }
